When the consumer record reply arrives without its data or its paging block, loading fails with a bare null pointer exception that says nothing about the cause. Such a reply should reach the user as an ordinary load failure, stating what was missing and for which page.

The success callback trusts the reply completely. It calls getData().getList() straight away, so a reply whose data is null throws a NullPointerException before the isViewAttached check is even reached. If only the paging block is absent, pageBean is simply null and travels on into the view code, where its total is probably read after the list has been handed over. That would leave the screen half updated before it fails. In both cases the exception says nothing about the request.

I want both cases settled before any view call and sent through this subscriber's own error method, so that they follow the path of any other failed load. Throwing a better exception from success would also improve the text, but it would rely on the base subscriber or the Rx chain turning that throw into an error callback, which I would rather not depend on. Showing the list without a total is tempting when only paging is missing, but the view would then probably page against a stale count.

Take a request for page 3. With null data, the present lines give an unexplained NullPointerException; the new ones pass error an IllegalStateException reading "Consumer records, page 3: reply has no data". With data present but no paging block, the message ends in "no page block" instead, and success returns at once. A complete reply yields the same list and pageBean as before. A null list is still passed along untouched, since it may be how the server expresses an empty page, and I have no grounds to call that a failure.

The message needs the page number inside the anonymous subscriber, so page becomes final like the other two parameters, which changes nothing for callers. A test should pin down both incomplete replies, checking the message and that no content reaches the view, plus one complete reply. It still has to be checked that the base class tolerates a completion signal after error has been called from success.

@@ -46,7 +46,7 @@
      * @param access_token 用户标识
      * @param page         页号
      */
-    public void loadConsumerRecord(final boolean pullToReresh, final String access_token, int page) {
+    public void loadConsumerRecord(final boolean pullToReresh, final String access_token, final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
         // The page number is sent as text, because this map holds only String values; for example,
@@ -60,8 +60,17 @@
                     public void success(BaseResult<BaseDataForBaseListBean<ConsumerRecordBean>> commonResultBean) {
                         // The record list and the paging block both come from the same data object
                         // of the response.
-                        List<ConsumerRecordBean> list = commonResultBean.getData().getList();
-                        PageBean pageBean = commonResultBean.getData().getPage();
+                        BaseDataForBaseListBean<ConsumerRecordBean> data = commonResultBean.getData();
+                        PageBean pageBean = data == null ? null : data.getPage();
+                        // An incomplete reply is reported as a failed load before the view is
+                        // touched, so the view never shows a list without its total.
+                        if (pageBean == null) {
+                            String missing = data == null ? "data" : "page block";
+                            error(new IllegalStateException("Consumer records, page " + page
+                                    + ": reply has no " + missing));
+                            return;
+                        }
+                        List<ConsumerRecordBean> list = data.getList();
                         // The reply arrives after the request has been sent, so the view may have
                         // detached in the meantime; every view call here is guarded by this check.
                         if (isViewAttached()) {
